Scrolling to the bottom of the followed-anchors list never loads more anchors. Pull-up sends the same page number that the last request used, and that number only ever goes back to 1. So after the first load, a pull-up fetches page 1 again and replaces the list with what is already shown. Users who follow more than one page of anchors cannot reach the rest.

Pull-up should fetch the next page and append it, without duplicating anchors already in the list. Once the server has nothing new to send, further pull-ups should end quietly instead of requesting again. Pull-down should still start over from the first page.

The view keeps a single counter, `page`, which starts at 1. Every request sends it through `requestData`. `onPullDownToRefresh` sets it to 1 before requesting. `onPullUpToRefresh` sends it as it is, and its own comment says the value stays unchanged. Nothing anywhere increments it. `appendAnchors` clears the shared list when `page == 1` and otherwise appends, so the appending branch can never run.

Here is how that plays out. Construction requests page 1, and say twenty anchors arrive. The user pulls up. Page 1 is requested again, `appendAnchors` sees `page == 1`, clears the twenty anchors and adds the same twenty back. The pull-up footer spins and the list does not grow. This is the whole pagination feature failing, not an edge case.

The obvious fix is to increment `page` inside `onPullUpToRefresh`. That is not enough on its own. If a page-3 request fails, the counter already says 3, and the next pull-up asks for 4, so page 3 is skipped for good. I want the number sent on a pull-up to come from what has actually arrived, not from what was last attempted. So I keep `page` as the page of the most recent request and add a private `loadedPage`. It records the page whose response was last merged in `appendAnchors`. A pull-up sets `page = loadedPage + 1` just before requesting. A failed request leaves `loadedPage` alone, and the next pull-up simply retries the same page.

`page` stays package-visible with the same meaning it effectively has today, the page of the outgoing request. The callback that feeds `appendAnchors` sits in the same package and may read it. `appendAnchors` keeps its signature, since `AttentionCallback` calls it with the received list, and its `page == 1` test still decides between replacing and appending.

The second gap is the end of the list. With paging working, pulling up past the last page would request page after page of nothing, forever. The response reaches this view only as a list. The callback passes no total count or has-more flag, and I cannot change that signature here. So the view has to infer the end from the data. A page size is hinted at in a comment, but I don't want to rely on a fixed size. A short final page is normal, and the real page size is decided by the request layer, not here. The safer signal is a response that adds nothing new to the list. A private `hasMore` flag starts true, is set false when a response adds no anchor, and is set back to true by pull-down.

"Adds nothing new" also covers a server that ignores the page parameter and keeps returning the same rows. Without that check, such a server would make pull-up append duplicates endlessly. So `appendAnchors` builds a set of the `guaguaId` values already in the list and skips incoming anchors whose non-empty id is already present. It counts only those actually added.

Entries that are null or have an empty id are added as before, without deduplication. `onItemClick` already tolerates null items, and with no id there is nothing reliable to compare. Duplicates inside a single response are dropped too, because the id set grows as anchors are added. That is intentional, since the list should never show the same anchor twice.

Example one. Page 1 holds twenty distinct anchors, and page 2 returns twenty more distinct ones. Today the pull-up re-requests page 1 and the list stays at twenty. With the new lines the pull-up sends page 2 (`loadedPage` 1 plus one). `appendAnchors` sees `page == 2`, skips the clear, adds all twenty and sets `loadedPage` to 2, leaving forty entries.

Example two. The user then pulls up again and page 3 comes back empty. `added` is 0, so `hasMore` becomes false and `loadedPage` becomes 3. The list stays at forty. The next pull-up sends no request at all.

Ending a pull-up without a request needs care. The pull-to-refresh widget has already entered its refreshing state when `onPullUpToRefresh` is called. With the library the list comes from, a completion call issued synchronously inside that listener is commonly ignored, because the state change is still in progress. I therefore post `onRefreshComplete` to the list view so it runs on the next pass of the message queue. `GPullToRefreshListView` probably extends the library's `PullToRefreshBase`, which provides that method. That is worth checking, but the view already uses `setRefreshing`, `setMode` and `getRefreshableView` from the same base. I considered switching the mode to pull-from-start once the end is reached. However, `onItemLongClick` already sets the mode to DISABLED, and the dismiss listener probably restores it to a fixed value. Two owners of the mode would fight, so I leave the mode alone and only short-circuit the pull-up.

Pull-down sets `page` to 1 and `hasMore` to true before requesting. Its response goes through the existing clear branch, so deleted follows and new follows both show up correctly. If that request fails, the user can still pull up from `loadedPage + 1`. I reset `hasMore` at pull-down time rather than on a successful page-1 response for exactly that reason. Otherwise a failed refresh would leave pull-up blocked. The initial load in `initView` needs no change. `page` is 1, `loadedPage` is 0 and `hasMore` is true, so a pull-up before the first response arrives computes page 1 and its response replaces the list as a first load should.

An empty first page, where the user follows nobody, leaves `added` at 0 and sets `hasMore` to false. That is correct, since there is nothing to page through. The empty view keeps showing, and pull-down still works to re-check. A null list from the callback is treated the same as an empty one, and the adapter is still notified. Today a null list would throw in `addAll`, so this only makes the end-of-list path total.

One risk remains. The response does not say which page it answers, so a response is attributed to whatever `page` holds when it arrives. If a pull-down and a pull-up were in flight together, a page-1 response could be treated as page N. All its anchors would be dropped as duplicates and `hasMore` would be set false until the next pull-down. The widget does not start a second refresh while one is showing, and the callback probably completes the refresh when the response arrives, so the two should not overlap in practice. Fully fixing it would need the request layer to report the page, which is outside this view.

The file header and the `page` and `appendAnchors` comments currently describe the single shared counter and unconditional appending. They have to be rewritten to describe the request page versus the loaded page and the skipping of known anchors. The change also needs `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Consecutive pull-ups request pages 2 and 3 after page 1 loaded, and a failed page-2 request followed by a pull-up asks for page 2 again. A response containing an already shown id does not duplicate it. An empty or all-duplicate response stops further requests until a pull-down. A pull-down after that requests page 1 and replaces the list.

@@ -3,8 +3,11 @@
  * a long press offers to cancel the follow. Construction inflates the layout and binds the adapter
  * to the shared anchors list. It then registers an AttentionCallback built on this view and
  * requests the first page at once. Results flow back through that callback into appendAnchors,
- * which uses the shared page counter to choose between replacing and appending. The listener
- * registered at construction is unregistered when the view leaves its window.
+ * which replaces the list for page 1 and otherwise appends, skipping anchors already shown.
+ * Pull-up asks for the page after the last one that actually arrived, so a failed request is
+ * retried rather than skipped, and once a page brings nothing new further pull-ups end without
+ * a request until the next pull-down. The listener registered at construction is unregistered
+ * when the view leaves its window.
  */
 package com.eldanex.guagua.ui.personal;
 
@@ -26,7 +29,9 @@
 import com.eldanex.ydzbyyqp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我关注的主播页面
@@ -47,9 +52,20 @@
 	 */
 	List<GuaguaUser> anchors = new ArrayList<GuaguaUser>();
 	/**
-	 * One-based page index sent with every follow-list request; pull-down resets it to 1.
+	 * One-based page index of the most recent follow-list request; pull-down resets it to 1 and
+	 * pull-up sets it to the page after the last one that arrived.
 	 */
 	int page = 1;
+	/**
+	 * Page whose response was last merged into anchors; 0 until the first response arrives. A
+	 * failed request leaves it unchanged, so the next pull-up asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a response adds no new anchor; pull-up then ends without a request until a
+	 * pull-down starts over.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Index into anchors of the anchor whose follow is being cancelled, stored as the list
 	 * position minus one; -1 until a deletion starts.
@@ -112,27 +128,73 @@
 	}
 
 	public final void appendAnchors(List<GuaguaUser> anchors) {
-		// Page 1 means a fresh load, so old entries are dropped first; on other pages 20 existing
-		// entries plus 20 new ones give 40.
+		// Page 1 means a fresh load, so old entries are dropped first; other pages are appended
+		// after the entries already shown.
 		if (page == 1) {
 			this.anchors.clear();
 		}
-		this.anchors.addAll(anchors);
+		int added = 0;
+		if (anchors != null) {
+			// Anchors whose id is already listed are skipped, so a page that overlaps the previous
+			// one, or a server that ignores the page index, cannot duplicate entries.
+			Set<String> knownIds = collectIds();
+			for (GuaguaUser anchor : anchors) {
+				if (anchor != null && !TextUtils.isEmpty(anchor.guaguaId) && !knownIds.add(anchor.guaguaId)) {
+					continue;
+				}
+				this.anchors.add(anchor);
+				added++;
+			}
+		}
+		loadedPage = page;
+		// A response that brings nothing new marks the end of the follow list.
+		if (added == 0) {
+			hasMore = false;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private Set<String> collectIds() {
+		Set<String> ids = new HashSet<String>();
+		for (GuaguaUser anchor : anchors) {
+			if (anchor != null && !TextUtils.isEmpty(anchor.guaguaId)) {
+				ids.add(anchor.guaguaId);
+			}
+		}
+		return ids;
 	}
 
 	@Override
 	public final void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
 		// Pull-down restarts from the first page, so its response replaces the whole list in
-		// appendAnchors.
+		// appendAnchors, and a previously reached end no longer blocks pull-up.
 		page = 1;
+		hasMore = true;
 		requestData();
 	}
 
 	@Override
 	public final void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
-		// Pull-up requests with the current page value unchanged.
+		if (!hasMore) {
+			// The end of the list is known, so nothing is requested and the footer is closed.
+			finishRefreshLater();
+			return;
+		}
+		// Pull-up asks for the page after the last one that arrived, so a failed request is
+		// retried instead of skipped.
+		page = loadedPage + 1;
 		requestData();
+	}
+
+	private void finishRefreshLater() {
+		// Completion is posted because the list ignores it while it is still entering the
+		// refreshing state that triggered this listener.
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
